The deep link tests check only half of the result for web links. For match, competition, unknown and home links they compare the destination but never look at what is left in the relay. A link that wrongly stays pending there would go unnoticed, and the user could be sent to it again later. One test also holds five unrelated expectations, so the first failure hides the others. Every link tested should be checked for both its destination and the relay afterwards, with failures naming the link, more than one id covered, and results shown not to depend on earlier links.

The contract these tests describe has two halves. Resolving a link returns a `NavigationDestination`, and it also either leaves the link in the relay or leaves the relay empty. The file header states both halves. A link that needs a session gives `Login` and stays in the relay, while a link that needs no session gives its screen and leaves nothing behind.

The present tests check both halves for only two links. `screenNeedingASessionAsksForLoginAndKeepsTheLink` looks at the relay after the account limits link and again after the all-bets link. `markedSegmentsPickSportCompetitionOrMatch` goes through the `resolve` helper, which returns only the destination, so its five assertions never consult the relay.

That gap matters because the relay is the side effect of this call. A link left there is presumably picked up after login and opened. If a match link were stored by mistake, the user would probably be taken back to that match at an unrelated moment. The returned destination would still be right, so the present assertions could not notice.

Take the path with the segments `foot-s1`, `league-c4` and `home-away-m1234`. Under the present lines the test compares the result with `Match(1234)` and stops. If the mapper returned `Match(1234)` and also stored the link, the test would pass. Under the new lines the same path goes through `assertOpens`, which makes the same comparison and then requires `relay.getDeeplink()` to be null, so the stored link fails the test.

The second weakness is how the first test is packed. It holds a match, a competition, two unknown paths and the bare host in one method. JUnit stops at the first failed assertion, so a broken match rule hides whether the competition rule still works. The assertions carry no message either, so when one of the two `Unknown` expectations fails, only the line number in the stack trace tells which path was involved.

I solve this with two assertion helpers in place of `resolve`. `assertOpens` takes the expected destination and a link, and `assertAsksForLogin` takes only a link because its destination is always `Login`. Each resets the relay, resolves the link, checks the destination and checks the relay. A new case therefore cannot leave out the second half, which is what happened with the helper that returned only a destination.

The smaller alternative is to add an `assertNull` after each existing assertion. That repeats the same pair of lines for every link, and it leaves the reset to whoever writes the next case. At present the reset is a manual step with its own comment in the second test. Moving it inside the helpers makes the clean starting point a property of every check.

I also consider collecting all outcomes in a table and comparing them in one assertion. That would show several failures together, but it would need the expected relay content beside each destination, and the table would be harder to read than two named assertions. Splitting the cases into separate test methods gives most of the same benefit, because each rule then passes or fails under its own name.

One detail in `assertAsksForLogin` needs care. The present test builds one `Deeplink`, passes it to the mapper and compares that same object with the relay content. I keep this by holding the `Deeplink` in a local value. The check then stays as strong as it is today, and it does not rest on two separately built `Deeplink` objects being equal.

The links are built in several tests now, so two small builders help. `web` puts a slash before each segment after the host, and with no segments it yields the bare host without a trailing slash. That is exactly the form the home case uses today, and a trailing slash would be a different input. `app` does the same for the links that consist of a scheme and a host key from the string resources.

I add a second id for each of the two marked rules. With `foot-s1` and `cup-c12` the expected result is `Competition(12)`, and with `north-south-m87` after those two segments it is `Match(87)`. The present lines have one positive example each, 4 and 1234, so they would accept an implementation that handled only those shapes. The new ids have two digits, while the present ones have one and four.

The unusable paths keep their expectations. The segment `league-c-1` still has to give `Unknown`, and so does the path with four marked segments. They now also have to leave the relay empty. An unknown link has no screen to return to after login, so this is probably what the mapper does already, but the first run has to confirm it.

The last new test resolves links one after another on the same mapper: limits, all bets, a match, then limits again. Because the relay is emptied before each one, a difference could come only from something the mapper or its collaborators remember. The present second test touches this by resolving all bets after limits, and I keep that order as the start of the sequence. The repeated limits link pins that an opened link in between does not turn off the request for login.

The name of the present first test mentions a sport, yet none of its cases has a sport as the answer. I do not add a case with only `foot-s1`, since the expected destination for it has to be checked against the mapper first. The new test names claim only what they assert. The header and the class comment also need a sentence about the relay, because checking it is now part of every case.

@@ -4,7 +4,8 @@
  * proxies. The tests resolve links to NavigationDestination values. Web paths whose segments end
  * in -sN, -cN or -mN choose a sport's competition or match. A link to a screen that needs a
  * session resolves to Login and leaves the link in the relay. A link that needs no session
- * resolves to its screen and leaves the relay empty.
+ * resolves to its screen and leaves the relay empty. Every link is resolved against an emptied
+ * relay, and both its destination and what the relay holds afterwards are checked.
  */
 package reg.jaldavex.sport.navigation
 
@@ -43,7 +44,10 @@
 import storage.PreferencesStore
 import uu.UserRegulationBehavior
 
-/** Where a link leads: marked path segments, and the login asked for first when the screen needs a session. */
+/**
+ * Where a link leads and what it leaves in the relay: marked path segments, and the login asked for
+ * first when the screen needs a session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkMapperTest {
     private val context = InstrumentationRegistry.getInstrumentation().targetContext
@@ -88,7 +92,20 @@
         )
     }
 
-    private fun resolve(link: String) = mapper.resolve(Deeplink(link))
+    /** The link leads straight to [expected], and nothing is left in the relay for later. */
+    private fun assertOpens(expected: NavigationDestination, link: String) {
+        relay.reset()
+        assertEquals("Destination of $link", expected, mapper.resolve(Deeplink(link)))
+        assertNull("Relay after $link", relay.getDeeplink())
+    }
+
+    /** The link leads to Login, and the same link is left in the relay. */
+    private fun assertAsksForLogin(link: String) {
+        val deeplink = Deeplink(link)
+        relay.reset()
+        assertEquals("Destination of $link", NavigationDestination.Login, mapper.resolve(deeplink))
+        assertEquals("Relay after $link", deeplink, relay.getDeeplink())
+    }
 
     /**
      * Link keys come from the app's string resources, so these links follow whatever the resources
@@ -96,32 +113,57 @@
      */
     private fun key(id: Int) = context.getString(id)
 
+    /** A web link with the given path segments; with none, the bare host without a trailing slash. */
+    private fun web(vararg segments: String) =
+        segments.joinToString(separator = "", prefix = "https://www.example.org") { "/$it" }
+
+    /** An app link whose host is the given string resource. */
+    private fun app(hostId: Int) = "app://${key(hostId)}"
+
     @Test
-    fun markedSegmentsPickSportCompetitionOrMatch() {
-        // The -m1234 segment makes a Match with id 1234, chosen over the sport and competition
-        // segments before it. Without it, -c4 gives Competition(4).
-        assertEquals(NavigationDestination.Match(1234), resolve("https://www.example.org/foot-s1/league-c4/home-away-m1234"))
-        assertEquals(NavigationDestination.Competition(4), resolve("https://www.example.org/foot-s1/league-c4"))
+    fun matchSegmentIsChosenOverSportAndCompetition() {
+        // The -mN segment makes a Match with id N, whatever the segments before it hold.
+        assertOpens(NavigationDestination.Match(1234), web("foot-s1", "league-c4", "home-away-m1234"))
+        assertOpens(NavigationDestination.Match(87), web("foot-s1", "cup-c12", "north-south-m87"))
+    }
+
+    @Test
+    fun competitionSegmentIsChosenWhenNoMatchFollows() {
+        assertOpens(NavigationDestination.Competition(4), web("foot-s1", "league-c4"))
+        assertOpens(NavigationDestination.Competition(12), web("foot-s1", "cup-c12"))
+    }
+
+    @Test
+    fun unusableMarkedSegmentsAreNoScreen() {
         // -1 is no competition; four marked segments are no screen.
-        assertEquals(NavigationDestination.Unknown, resolve("https://www.example.org/foot-s1/league-c-1"))
-        assertEquals(NavigationDestination.Unknown, resolve("https://www.example.org/a-s1/b-c2/c-m3/d-m4"))
-        // A host with no path resolves to Home.
-        assertEquals(NavigationDestination.Home, resolve("https://www.example.org"))
+        assertOpens(NavigationDestination.Unknown, web("foot-s1", "league-c-1"))
+        assertOpens(NavigationDestination.Unknown, web("a-s1", "b-c2", "c-m3", "d-m4"))
+    }
+
+    @Test
+    fun hostWithNoPathOpensHome() {
+        assertOpens(NavigationDestination.Home, web())
     }
 
     @Test
     fun screenNeedingASessionAsksForLoginAndKeepsTheLink() {
-        val link = Deeplink("https://www.example.org/${key(R.string.applink_key_account)}/${key(R.string.applink_key_limits)}")
-        // With no session, the account limits link resolves to Login, and the same link is left in
-        // the relay.
-        assertEquals(NavigationDestination.Login, mapper.resolve(link))
-        assertEquals(link, relay.getDeeplink())
+        // No test here opens a session, so the account limits link has to wait for a login.
+        assertAsksForLogin(web(key(R.string.applink_key_account), key(R.string.applink_key_limits)))
+    }
 
-        val open = Deeplink("app://${key(R.string.deeplink_host_all_bets)}")
-        // The relay is reset first, so the null check below shows that the all-bets link stored
-        // nothing.
-        relay.reset()
-        assertEquals(NavigationDestination.AllBets, mapper.resolve(open))
-        assertNull(relay.getDeeplink())
+    @Test
+    fun screenNeedingNoSessionOpensAndKeepsNothing() {
+        assertOpens(NavigationDestination.AllBets, app(R.string.deeplink_host_all_bets))
+    }
+
+    @Test
+    fun answersDoNotDependOnTheLinksResolvedBefore() {
+        val limits = web(key(R.string.applink_key_account), key(R.string.applink_key_limits))
+        // The relay is emptied before each link, so only something remembered elsewhere could
+        // change an answer.
+        assertAsksForLogin(limits)
+        assertOpens(NavigationDestination.AllBets, app(R.string.deeplink_host_all_bets))
+        assertOpens(NavigationDestination.Match(1234), web("foot-s1", "league-c4", "home-away-m1234"))
+        assertAsksForLogin(limits)
     }
 }
